Re-ordering a previous order, or adding a bundle of products, means putting several items into the pre-order basket at once. Today each item has to go in with its own call. Every call publishes a fresh list on both the item stream and the update stream, so anything listening reacts once per item and sees half-built baskets. If the change fails, there is no single state from before the whole batch to go back to.

The basket should accept a list of items as one change, whether added as new lines or merged into matching lines. It should publish only once.

The basket keeps its lines in the `items` subject, which it inherits, and every change ends in the private `set`. That method wraps the working list as unmodifiable, pushes it to `items` and then to `basketUpdates`. `add` copies the current lines and appends one. `merge` finds a matching line with `indexOf`, which walks `items.getValue()` comparing with `matchesProduct`. If there is no match, `merge` falls back to `add`; otherwise it rebuilds the matching line with the summed quantity. All of these are one item per call.

So placing several items means several calls, and each call goes through `set`. The pre-order use case subscribes to both `basketItems` and `basketUpdates`. A re-order of three products therefore produces three emissions on each stream. Whatever reacts to `basketUpdates` probably pushes the basket somewhere (the `restore` comment speaks of a change that failed), so it runs three times on baskets that are not yet the one the user asked for. A caller who wants to undo the batch has to remember the state from before the first call and hope nothing else landed in between. `synchronized` guards each call, but not the gap between calls.

What I want is a pair of batch methods beside the single ones: `addAll` and `mergeAll`, each taking a list. Each copies the current lines once, applies every item to that copy in order, and calls `set` once. The single-item methods already hold the rules, so the batch versions must apply exactly those rules to a list that is still being built. That is the root of the problem: `indexOf` always reads `items.getValue()`, the published basket, not a working list. I turn it into a static method that takes the list to search. I also pull the body of `merge` into a static `mergeInto(lines, item)` that either appends the item or replaces the matching line with the summed quantity.

`merge` then becomes: copy the lines, `mergeInto`, `set`. This gives the same result as today. With no match the item is appended, which is what the fallback to `add` did. With a match the line at that index is rebuilt through `withQuantity` with the two quantities added. `setQuantity` keeps its logic and only passes `items.getValue()` to `indexOf` explicitly. The lock is the same because every public method stays `synchronized`.

I also considered letting callers drive a batch themselves. They could read the value, build a list and call `restore` with it, since `restore` already replaces everything in one `set`. That pushes the matching rules out to every caller, and the "one product, one line" promise in the class comment would rest on callers getting `matchesProduct` right. Keeping the rules in one private helper that the single and batch paths share is the smaller risk. I also prefer batch methods over some general "apply a function to the lines" hook. The hook would let callers break that promise too.

For an empty list, both batch methods return false and publish nothing. This mirrors how `setQuantity` reports "no change" and avoids an emission that carries no news. For a non-empty list they return true. `addAll` can always change the basket, and `mergeAll` at least changes a quantity or appends a line for each item, so "true" is honest. Like `add`, `addAll` appends every item as its own line even when it matches an existing one, because that is what `add` promises.

A worked case: the basket holds A with quantity 1, and the incoming list is A×2, B×1, B×3. Today a caller would call `merge` three times. `basketUpdates` sees [A×3], then [A×3, B×1], then [A×3, B×4], and `basketItems` sees the same three lists. With `mergeAll`, the working copy starts as [A×1]. A×2 matches index 0 and gives A×3. B×1 finds nothing and is appended. B×3 now matches the B line in the working list, not in the published one, and gives B×4. One emission of [A×3, B×4] follows. If `indexOf` still read `items.getValue()`, the second B would miss the first and the basket would wrongly hold two B lines. That is why the search has to take the list.

With `addAll` on an empty basket and the list A×1, A×1, the result is [A×1, A×1] in one emission. That is the same basket two `add` calls would leave, minus the intermediate [A×1].

Existing callers should see no difference. `new OrderSubjectHolder(11)`, `basketItems`, `basketUpdates`, `add`, `merge` and `setQuantity` keep their signatures, and each still yields exactly the list it yields today. The new methods use only `ArrayList`, `List` and helpers in the class, so no import is needed. The class comment gets a sentence saying several items can be applied as one change and published once. A test should pin down several things:

- `mergeAll` emits exactly once on `basketUpdates`, with the combined list from the example.
- Items of the same product within one batch fold into one line.
- `addAll` keeps duplicates as separate lines in the given order.
- Empty lists return false with no emission.
- A plain `merge` still produces the same lists as before, for both the matching and the new-line case.

@@ -12,7 +12,8 @@
 /**
  * The pre-order basket: its lines (items, starting empty), the same lines as a read-only stream
  * (basketItems), and each changed list as it is set (basketUpdates). A line is found by
- * OrderV4Item.matchesProduct, so one product with one set of modifiers holds one line.
+ * OrderV4Item.matchesProduct, so one product with one set of modifiers holds one line. Several
+ * items can be added or merged as one change, which is published once.
  */
 public final class OrderSubjectHolder extends BasketStore {
     public final Observable<List<OrderV4Item>> basketItems = items.hide();
@@ -31,16 +32,42 @@
         set(lines);
     }
 
+    /**
+     * Adds each item as a new line, in order, and publishes the basket once. Returns false, and
+     * publishes nothing, when the list is empty.
+     */
+    public synchronized boolean addAll(List<OrderV4Item> newItems) {
+        if (newItems.isEmpty()) {
+            return false;
+        }
+        List<OrderV4Item> lines = new ArrayList<>(items.getValue());
+        lines.addAll(newItems);
+        set(lines);
+        return true;
+    }
+
     /** Adds the item's quantity to the line of the same product, or adds it as a line. */
     public synchronized void merge(OrderV4Item item) {
-        int index = indexOf(item);
-        if (index < 0) {
-            add(item);
-            return;
+        List<OrderV4Item> lines = new ArrayList<>(items.getValue());
+        mergeInto(lines, item);
+        set(lines);
+    }
+
+    /**
+     * Merges each item, in order, as merge does, and publishes the basket once. Items of the same
+     * product within the list end up in one line. Returns false, and publishes nothing, when the
+     * list is empty.
+     */
+    public synchronized boolean mergeAll(List<OrderV4Item> newItems) {
+        if (newItems.isEmpty()) {
+            return false;
         }
         List<OrderV4Item> lines = new ArrayList<>(items.getValue());
-        lines.set(index, withQuantity(lines.get(index), lines.get(index).getQuantity() + item.getQuantity()));
+        for (OrderV4Item item : newItems) {
+            mergeInto(lines, item);
+        }
         set(lines);
+        return true;
     }
 
     /**
@@ -48,7 +75,7 @@
      * whether the basket changed (false when there is no such line or it has that quantity).
      */
     public synchronized boolean setQuantity(OrderV4Item item, int quantity) {
-        int index = indexOf(item);
+        int index = indexOf(items.getValue(), item);
         if (index < 0) {
             return false;
         }
@@ -70,8 +97,18 @@
         set(new ArrayList<>(lines));
     }
 
-    private int indexOf(OrderV4Item item) {
-        List<OrderV4Item> lines = items.getValue();
+    /** Adds the item's quantity to its line in lines, or appends it as a line. */
+    private static void mergeInto(List<OrderV4Item> lines, OrderV4Item item) {
+        int index = indexOf(lines, item);
+        if (index < 0) {
+            lines.add(item);
+            return;
+        }
+        OrderV4Item line = lines.get(index);
+        lines.set(index, withQuantity(line, line.getQuantity() + item.getQuantity()));
+    }
+
+    private static int indexOf(List<OrderV4Item> lines, OrderV4Item item) {
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).matchesProduct(item)) {
                 return i;
